The dust cloud cannot be used from outside today. Nothing ever fills the list of dust views or adds them as children. The size bounds stay at zero, so the first non-empty measure would throw. The animation is never started. Each layout pass also piles another full group of animators onto the same set, and nothing cancels the infinite animators when the view goes away.

Callers should be able to fill the cloud from drawable resources, choose sane size bounds, and start and stop the drift. Rebuilding and detaching must not leak or stack animators.

Right now the class holds a `dustViews` list that `init` creates empty and nothing else ever adds to. `randomizeSize`, `scatterViews` and `buildAnimations` all loop over it, but no public path puts an ImageView into it, and none of those views is ever passed to `addView`. So even if a subclass stuffed the list, the views would never be drawn. In practice the layout measures and lays out an empty cloud.

The size bounds are the second problem. `minSize` and `maxSize` are plain int fields that nothing assigns, so both stay 0. `randomizeSize` calls `random.nextInt((maxSize - minSize)/2)`, which is `nextInt(0)`. The comment next to it already says `Random.nextInt` throws for a bound of 0 or less. The only reason the view does not crash today is that the list is always empty. As soon as the cloud gets content, the first measure would throw IllegalArgumentException.

The third problem is the animation lifecycle. `onLayout` calls `buildAnimations(dustViews, animatorSet)` on every pass, always with the same `animatorSet` field. `buildAnimations` makes five fresh ObjectAnimators per view and hands them to `animatorSet.playTogether`. `playTogether` adds nodes to whatever the set already holds, and these are new animator objects, so the set grows on each pass. With two dust views, the set would hold 10 animators after the first layout, 20 after the second and 30 after the third. The older groups would still point at the previous translations. Nothing calls `start` on the set either, so the whole animation part is dead code. Every child animator repeats `INFINITE`, so a started set would also run on after the view leaves the window.

I want to keep this change to the class's own job: turning a handful of drawables into a drifting cloud. That needs four things. One is a way to fill the cloud. Another is a way to choose the size bounds, with defaults that never trip `nextInt`. A third is an explicit start and stop. The last is a rebuild on layout that replaces the animator set instead of adding to it.

For filling, I add `setDustResources(int... resIds)`. A resource id is the natural input for a decorative view and spares callers from building ImageViews themselves. The method cancels the current set and swaps in a fresh empty one, so an old set cannot be started against views that are about to be detached. It then removes every existing dust view from the layout, clears the list, and creates one ImageView per id with `setImageResource`. Each new view goes into both `dustViews` and `addView`. At the end it calls `requestLayout`. A null or empty argument leaves the cloud empty, which is the same state as today. I considered letting callers pass ImageViews directly. But `randomizeSize` throws away their layout params anyway, and the class owns their placement and animation. Passing resources keeps that ownership clear.

For sizes, `init` now sets `minSize` and `maxSize` from two dp constants, 10 and 50, through `DensityUtil.dpToPx(getResources(), ...)`. That is the helper the file already uses for the 100 dp pull distance. I cast the result to int so it works whether the helper returns an int or a float. At a density of 2, the defaults are probably 20 and 100 px, so `nextInt(40)` yields sides of 0 to 39 px. Even at low densities the half-difference stays well above zero. `setSizeRange(int minSize, int maxSize)` lets callers choose their own bounds in pixels. It rejects any pair whose `(maxSize - minSize) / 2` is 0 or less with an IllegalArgumentException, so the error shows up where the bad values are passed and not later inside `onMeasure`. For example, `setSizeRange(10, 11)` now throws at the call, while `setSizeRange(10, 50)` gives sides in [0, 20), which is 0 to 19 px, matching the example in the existing comment. I keep the half-difference rule as it is. The field comment and the `randomizeSize` comment both describe it, and changing how sizes are drawn is a separate question.

While in `randomizeSize`, there is a related gap. It runs after `super.onMeasure`, so RelativeLayout measures each child with the params that were set on it before. The new square params only affect the next pass. But `scatterViews` lays each child out with `getMeasuredWidth()` and `getMeasuredHeight()`. As a result, a view would be placed at the size from the previous pass, or at its drawable's intrinsic size on the first one. I measure each child with an EXACTLY spec of the side just chosen. The layout that follows then uses the same size that the params now claim. This is needed to make content actually appear at the random sizes, not a separate cleanup.

For the lifecycle, a boolean `running` records whether the caller asked for the drift. `startDust()` sets it and `stopDust()` clears it and cancels the set. I avoid `startAnimation`, because View already has a method by that name with a different meaning. A small private helper, `startIfRequested`, starts the set only when three things hold: `running` is set, the set is not already started, and it has child animations. That last check covers a call to `startDust()` before the first layout. At that point the set is still empty, so nothing starts, and the first `onLayout` builds and starts a filled one instead.

`onLayout` keeps calling `scatterViews` first, since `buildAnimations` reads the new positions. After that it cancels the current set, assigns a new AnimatorSet to the field, builds into it, and calls the helper. So after any number of layout passes, the set holds exactly five animators per dust view: 10 for two views, not 30. If the cloud was running, it restarts from translation 0 aimed at the new positions. If it was not, the fresh set just waits. Cancelling with infinite repeats leaves the views at whatever translation, scale and alpha they had reached, but the new animators start from their own start values, so nothing sticks.

I also override `onDetachedFromWindow` to cancel the set before calling super, so infinite animators do not keep a detached view and its context alive. `onAttachedToWindow` calls super and then the helper. A view that is detached and reattached without a new layout still resumes if it was running. Because the helper checks `isStarted`, it will not start the set twice when an attach and a layout come close together. I avoid newer API-level-dependent calls such as `isAttachedToWindow`. `getChildAnimations`, `cancel` and `start` have been on AnimatorSet since the animator framework itself, and `isStarted` since API 14.

The header comment says the class works on "a list of dust ImageViews" and that `onLayout` builds the animations. That stays true, but the comment would leave out how the list gets filled and that the set is now replaced and only started on request. I extend it to mention those points. I also mend the `randomizeSize` comment about the half-difference having to be positive, since the defaults and `setSizeRange` now guarantee it, and the field comment so it names the defaults.

Some edge cases. Calling `setDustResources` while running cancels the old set, swaps in an empty one, and leaves `running` true, so the layout it requests builds and starts the new cloud. `stopDust` before any layout only clears the flag. `scatterViews` still returns early when the measured width or height is 0. Under the existing `measureSize`, that happens for wrap_content or unspecified specs. In that case, animations are built from unscattered positions, as before. I leave that alone because the sizing rule belongs to a different discussion.

A test should pin down several things. `setSizeRange(10, 11)` must throw while `setSizeRange(10, 12)` must not. After `setDustResources` with three ids, the view must have three children and survive measure without an exception. After two forced layout passes, `getChildAnimations()` must hold fifteen animators, not thirty. The set must report started only after `startDust()` and a layout, and not after `stopDust()` or detach. A second `setDustResources` must leave only the new children attached.

@@ -1,9 +1,13 @@
 /*
  * RelativeLayout that sizes, scatters and animates a list of dust ImageViews as a drifting cloud.
+ * Callers fill the list from drawable resources with setDustResources and may change the size
+ * bounds with setSizeRange.
  * onMeasure takes the given width and half the given height and gives each view a random square
  * size; onLayout then places every view at a random point inside that area and builds its
  * animations. Each view gets animators that push it about 100 dp away from the layout's center
  * while it doubles in size and fades in and out, all repeating and gathered in one AnimatorSet.
+ * Every layout pass replaces that set; it only runs between startDust and stopDust, and detaching
+ * the view cancels it.
  */
 package com.albevia.view.custom;
 
@@ -29,9 +33,13 @@
     private AnimatorSet animatorSet; //动画集
     /**
      * Bounds for the random item size; randomizeSize draws from half their difference.
+     * They start at DEFAULT_MIN_SIZE_DP and DEFAULT_MAX_SIZE_DP and setSizeRange changes them.
      */
     private int minSize;
     private int maxSize;
+    private static final int DEFAULT_MIN_SIZE_DP = 10;
+    private static final int DEFAULT_MAX_SIZE_DP = 50;
+    private boolean running; //是否已请求播放
 
 
     public DustView(Context context) {
@@ -53,6 +61,72 @@
     private void init(){
         dustViews = new ArrayList<>();
         animatorSet = new AnimatorSet();
+        minSize = (int) DensityUtil.dpToPx(getResources(), DEFAULT_MIN_SIZE_DP);
+        maxSize = (int) DensityUtil.dpToPx(getResources(), DEFAULT_MAX_SIZE_DP);
+    }
+
+    /**
+     * 用图片资源重建气体集合，每个资源对应一个视图
+     */
+    public void setDustResources(int... resIds){
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
+        for (int i = 0;i < dustViews.size();i++)
+        {
+            removeView(dustViews.get(i));
+        }
+        dustViews.clear();
+        if (resIds != null) {
+            for (int i = 0;i < resIds.length;i++)
+            {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setImageResource(resIds[i]);
+                dustViews.add(imageView);
+                addView(imageView);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * 设置Item大小范围（像素），两者之差的一半必须大于0
+     */
+    public void setSizeRange(int minSize,int maxSize){
+        if ((maxSize - minSize) / 2 <= 0) {
+            throw new IllegalArgumentException("maxSize must exceed minSize by at least 2 px");
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        requestLayout();
+    }
+
+    /**
+     * 开始播放，尚未布局时在下一次布局后开始
+     */
+    public void startDust(){
+        running = true;
+        startIfRequested();
+    }
+
+    /**
+     * 停止播放，视图停留在当前状态
+     */
+    public void stopDust(){
+        running = false;
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        startIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The animators repeat forever, so they must not outlive the window.
+        animatorSet.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,10 +170,14 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Side length is uniform in [0, (maxSize - minSize) / 2), e.g. sizes 10 and 50 give 0
-            // to 19 px; Random.nextInt throws for a bound of 0 or less, so that half-difference
-            // must be positive whenever the list has items.
+            // to 19 px; Random.nextInt throws for a bound of 0 or less, so the dp defaults and
+            // setSizeRange keep that half-difference positive.
             layoutParams.height = layoutParams.width = random.nextInt((maxSize - minSize)/2);
             imageView.setLayoutParams(layoutParams);
+            // Measured at once with the new side so scatterViews lays it out at that size instead
+            // of the size measured from the previous params.
+            int sizeSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+            imageView.measure(sizeSpec, sizeSpec);
         }
     }
 
@@ -109,7 +187,21 @@
         // Scattering comes first because buildAnimations reads each view's new position to aim its
         // movement.
         scatterViews(dustViews,l,t,r,b);
+        // playTogether adds to whatever the set already holds, so every pass starts from a fresh
+        // set instead of piling a new group of animators onto the old one.
+        animatorSet.cancel();
+        animatorSet = new AnimatorSet();
         buildAnimations(dustViews,animatorSet);
+        startIfRequested();
+    }
+
+    /**
+     * 已请求播放且动画集不为空时启动
+     */
+    private void startIfRequested(){
+        if (running && !animatorSet.isStarted() && !animatorSet.getChildAnimations().isEmpty()) {
+            animatorSet.start();
+        }
     }
 
     /**
